When several dishes are added at once, the kitchen gets one identical-looking add-dish ticket per dish. Nothing on a ticket says how many belong to the batch, so a missing or torn-off ticket goes unnoticed. Each ticket should show its position, for example 2/3.

formatContent flattens, merges, splits and sorts the added dishes into allAddDishResult. The loop then calls writeDishes once per element, passing only the dish and whether it is the last one. writeDishes hands the same two values to writeOrder, which prints the "加菜" title in size 4 and a blank line, then the rest of the ticket. The loop knows both the index i and the list size, but that information stops at writeDishes. So every ticket starts the same way, and three tickets give no hint that there are three.

The natural place for a counter is directly under the title, so it is seen first. I pass a 1-based index and the total down through writeDishes, which is private, so its signature can simply change. writeOrder is public, so I keep the current two-argument form and make it delegate to a new four-argument form with index 0 and total 0. Anything that calls it the old way gets exactly the old output. I considered tracking a running counter in a field, as printDishes does for names. The loop already has the exact values, though, and a field would also need the total, which only formatContent knows.

The counter is printed only when total is greater than 1 and index lies between 1 and total. A single added dish therefore still gets a ticket with no extra line, and the delegating overload's 0/0 prints nothing. The line uses left alignment and size 3 through writeLine(text, 1, 3), like the footer lines. The comment above the title describes the title followed by a blank line, so it has to mention the counter. The isLast logic in the loop stays as it is, so control command 1 still goes only between tickets.

With three dishes, the tickets today each begin with "加菜" and a blank line. With the new lines they read "第1/3张", "第2/3张" and "第3/3张" under the title. With one dish, the output is unchanged. A test should cover those two cases and confirm that calling the two-argument writeOrder produces no counter line.

@@ -123,6 +123,17 @@
      * @param dishDetail 菜品
      */
     public void writeOrder(DishDetail dishDetail, boolean isLast) {
+        writeOrder(dishDetail, isLast, 0, 0);
+    }
+
+    /**
+     * 写入订单信息，并在标题下注明本张是第几张
+     *
+     * @param dishDetail 菜品
+     * @param index      从1开始的序号
+     * @param total      本次加菜小票总张数，不大于1时不打印序号
+     */
+    public void writeOrder(DishDetail dishDetail, boolean isLast, int index, int total) {
         // 桌号字号
         int deskFontSize = 13;
         // Font size 4 prints the desk line in size 4; every other font size uses 13.
@@ -131,8 +142,12 @@
         }
 
 
-        // Each ticket starts with the add-dish title in size 4, followed by a blank line.
+        // Each ticket starts with the add-dish title in size 4; when several tickets are printed
+        // together a counter such as "第2/3张" follows, then a blank line.
         writeLine("加菜", 4);
+        if (total > 1 && index >= 1 && index <= total) {
+            writeLine("第" + index + "/" + total + "张", 1, 3);
+        }
         writeLine("", 3);
         // The desk line appears only when the login setting to distinguish tables is on;
         // OrderHelpUtils builds its text from desk type and number.
@@ -195,8 +210,8 @@
      * Writes the ticket first, then appends the dish name to printDishes with a comma before every
      * name but the first, so dishes A then B leave "A,B".
      */
-    private void writeDishes(DishDetail dishDetail, boolean isLast) {
-        writeOrder(dishDetail, isLast);
+    private void writeDishes(DishDetail dishDetail, boolean isLast, int index, int total) {
+        writeOrder(dishDetail, isLast, index, total);
         if (!TextUtils.isEmpty(printDishes)) {
             printDishes.append(",");
         }
@@ -256,9 +271,9 @@
         for (int i = 0; i < allAddDishResult.size(); i++) {
             DishDetail dish = allAddDishResult.get(i);
             if (i == allAddDishResult.size() - 1) {
-                writeDishes(dish, true);
-            } else {
-                writeDishes(dish, false);
+                writeDishes(dish, true, i + 1, allAddDishResult.size());
+            } else {
+                writeDishes(dish, false, i + 1, allAddDishResult.size());
             }
         }
 
